The video picker repeats the same logic in several places, which makes it easy for copies to drift apart. The newest-first ordering is written out three times as identical anonymous comparators. The "find or create the group, then add the video to it and to the full list" step is written once in the MediaStore loop and again for the directory scan. The folder-label mapping and the suffix check are long inline conditions inside the scan loop. I want each of these defined once and reused, with exactly the same results: same groups, labels, filtering and ordering.

The newest-first ordering on `VoiceBean.time` appears three times. `sortView` has it, the loop over `map.entrySet()` has it, and the final sort of `indexList` in `ScanRunnable` has it. Each is an anonymous `Comparator` whose body is `o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1)`. They must stay identical, or the list shown after a scan and the list shown after choosing a group would be ordered differently. Nothing enforces that today except copy and paste.

The second duplication is the group bookkeeping. In the MediaStore branch of `ScanRunnable`, an accepted video is handled like this: look up `map` by the label, create and store a new `ArrayList` if the lookup is missing, add the bean to that list, then add it to `indexList`. `parseVedio` does the same four steps with the fixed key "视频库". These two copies define what being in a group means for this screen, so they belong in one place.

The third awkwardness is inside the cursor loop. The acceptance condition chains seven `endsWith` calls. After it comes a six-branch if/else that turns a parent folder name into a label, and it calls `toLowerCase()` again in every branch. This makes the loop body long and hides what it does: pick a label, build a bean, file it.

My plan has four parts. One shared `NEWEST_FIRST` comparator, kept as a static final field next to the other fields. A static `VIDEO_SUFFIXES` array with a small `hasVideoSuffix` helper. A static `groupLabel` helper for the folder-name mapping. An instance helper `addToGroup(key, bean)` that owns the find-or-create and the two adds. After that, the loop body only checks the row, builds the bean, and passes `groupLabel(file1.getParentFile().getName())` to `addToGroup`. `parseVedio` keeps its metadata checks and calls `addToGroup("视频库", bean)`.

I keep the comparator as an anonymous class in a field, not a lambda. The file uses no lambdas anywhere and writes every callback as an anonymous class, so I follow that style. The comparator has no state, so one static instance is safe to share between the worker thread and the UI thread. The size-descending comparator for `titleList` is used only once, so I leave it inline; making it a field would not remove any duplication.

I also considered dropping the final `Collections.sort(indexList, ...)` at the end of `ScanRunnable` entirely. `indexList` is put into `map` under "所有视频" before the entry loop runs, so the loop already sorts it whenever it is non-empty. The comment above that `map.put` even says so. Still, the explicit sort documents the intent and costs little on an already-sorted list. Removing it would change the task from deduplication into reasoning about aliasing, so I keep it and have it use `NEWEST_FIRST`.

The helpers must not change short-circuit order or semantics. The acceptance condition stays `file1.exists() && !containsPath(indexList, filePath) && duration > 1000 && hasVideoSuffix(displayName)`. The suffix check therefore still runs last and only when the earlier checks pass. `hasVideoSuffix` walks the suffixes in the original order ("avi", "mov", "rmvb", "mp4", "3gp", "flv", "rm") and returns true on the first `endsWith` match. That is equivalent to the original `||` chain, and it is still case-sensitive, as the existing comment points out. A null display name threw a NullPointerException before and still does. I am not adding a guard here, because that would be a behaviour change outside this refactor.

`groupLabel` lower-cases the name once and tests the same predicates in the same order: equals "weixin", startsWith "qq", equals "相机" or "camera", equals "download", startsWith "screenshot", startsWith "pictures". Otherwise it returns the original, unlowered name. Because the order is kept, a folder named "qqpictures" still maps to "QQ" and not "图库", just as the first matching branch decided before. Calling `toLowerCase()` on "相机" returns the same string, so that comparison behaves as it did.

In the loop I now call `file1.lastModified()` before computing the label, where the original computed the label first. Neither call has side effects, and `getParentFile()` still runs before the bean is filed, so the only observable difference is evaluation order of pure reads. A file at a filesystem root with a null parent would throw in both versions. `addToGroup` adds to the group list first and to `indexList` second, matching both original copies. This matters for the special case in which, after `map.put("所有视频", indexList)`, the group list and `indexList` are the same object. That happens only once a scan has made its additions or after `sortView` rebinds `indexList`, and no `addToGroup` call follows either, so there is no double insertion.

Take a MediaStore row with display name "clip.mp4", path "/sdcard/DCIM/Camera/clip.mp4", duration 5000 and a file that exists and has not been seen. Today the chain matches "mp4", the if/else maps "Camera" to "相机", a list is created under "相机" if absent, and the bean is added there and to `indexList`. With the helpers, `hasVideoSuffix` returns true on "mp4", `groupLabel("Camera")` returns "相机", and `addToGroup` performs the same creation and the same two adds. For a row named "clip.MP4", every `endsWith` fails in the old chain and every iteration fails in the new loop, so the row is rejected either way.

For ordering, take three beans with times 5, 9 and 7 in one group. The old comparator returns 1 when o1 is older, so the group sorts to 9, 7, 5. `NEWEST_FIRST` has exactly the same body, so `sortView`, the entry loop and the final `indexList` sort all still produce 9, 7, 5. Equal times compare as 0, and `Collections.sort` is stable, so ties keep their insertion order as before.

Comments must stay true. The `sortView` javadoc refers to "The comparator". I reword it to point at `NEWEST_FIRST` and keep the 9, 5 example. The folder-mapping comment moves from the loop onto `groupLabel`. The suffix comment in the loop now names `VIDEO_SUFFIXES` instead of "the listed suffixes". The "modification time is the sort key" comment stays where the bean is built. The javadoc of `parseVedio` already says kept files go to the fixed group and to `indexList`, and that remains accurate.

No caller is affected. `VedioMergeActivity` and `VideoCutToolFragment` only start the activity. The ButterKnife binding only calls `onViewClicked`, whose signature does not change. Every new member is private, so nothing outside this class can depend on it.

A test should pin `groupLabel` on its edge cases: "WeiXin" gives "微信", "qqfile" gives "QQ", "qqpictures" gives "QQ", "Screenshots" gives "截屏", "Movies" gives "Movies". It should check `hasVideoSuffix` for "a.rm", "a.rmvb", "a.MP4" and "a.mkv", expecting true, true, false, false. It should show that `addToGroup` creates a group on first use and appends to the existing list on the second call. It should also confirm that `NEWEST_FIRST` sorts times 5, 9, 7 as 9, 7, 5.

@@ -84,6 +84,22 @@
      * One summary bean per non-empty group, built in ScanRunnable and handed to SelectDirDialog.
      */
     private List<VoiceBean> titleList = new ArrayList<>();
+    /**
+     * Newest-first order on VoiceBean.time, shared by every sort of a video list. It returns 1
+     * when o1 is older, so times 9 and 5 order as 9, 5.
+     */
+    private static final Comparator<VoiceBean> NEWEST_FIRST = new Comparator<VoiceBean>() {
+        @Override
+        public int compare(VoiceBean o1, VoiceBean o2) {
+            return o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
+        }
+    };
+    /**
+     * Display-name suffixes accepted for MediaStore rows, checked in this order.
+     */
+    private static final String[] VIDEO_SUFFIXES = new String[]{
+            "avi", "mov", "rmvb", "mp4", "3gp", "flv", "rm"
+    };
     private int EventFLAG;
 
     @Override
@@ -142,19 +158,14 @@
 
     /**
      * Switches the shown group. The field indexList is rebound to map's list for the key, not a
-     * copy, then sorted newest-first in place and handed to scanView. The comparator returns 1
-     * when o1 is older, so times 9 and 5 order as 9, 5.
+     * copy, then sorted in place with NEWEST_FIRST and handed to scanView, so times 9 and 5
+     * order as 9, 5.
      */
     private void sortView(String title) {
         index_name = title;
         indexList = map.get(title);
         this.title.setText("" + index_name);
-        Collections.sort(indexList, new Comparator<VoiceBean>() {
-            @Override
-            public int compare(VoiceBean o1, VoiceBean o2) {
-                return o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
-            }
-        });
+        Collections.sort(indexList, NEWEST_FIRST);
         scanView.setRecycleList(indexList);
 
     }
@@ -182,41 +193,14 @@
                     String displayName = cursor.getString(2);
                     File file1 = new File(filePath);
                     // A row is kept only if the file exists, its path is not already listed, it
-                    // lasts over 1000 ms, and its display name ends with one of the listed
-                    // suffixes; endsWith is case-sensitive, so a name ending in .MP4 does not
-                    // match.
-                    if (file1.exists() && !containsPath(indexList, filePath) && duration > 1000 && (displayName.endsWith("avi") || displayName.endsWith("mov") ||
-                            displayName.endsWith("rmvb") || displayName.endsWith("mp4") || displayName.endsWith("3gp")
-                            || displayName.endsWith("flv") || displayName.endsWith("rm"))) {
-                        // Known folder names, compared in lower case, map to fixed labels.
-                        // Variants such as Camera and camera, or any name starting with qq,
-                        // therefore land in one group; other names are used as they are.
-                        String parentName = file1.getParentFile().getName();
-                        if (parentName.toLowerCase().equals("weixin")) {
-                            parentName = "微信";
-                        } else if (parentName.toLowerCase().startsWith("qq")) {
-                            parentName = "QQ";
-                        } else if (parentName.toLowerCase().equals("相机") || parentName.toLowerCase().equals("camera")) {
-                            parentName = "相机";
-                        } else if (parentName.toLowerCase().equals("download")) {
-                            parentName = "下载";
-                        } else if (parentName.toLowerCase().startsWith("screenshot")) {
-                            parentName = "截屏";
-                        } else if (parentName.toLowerCase().startsWith("pictures")) {
-                            parentName = "图库";
-                        }
-                        // A group is created on the first video seen for its label.
-                        List<VoiceBean> list = map.get(parentName);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            map.put(parentName, list);
-                        }
+                    // lasts over 1000 ms, and its display name ends with one of VIDEO_SUFFIXES;
+                    // endsWith is case-sensitive, so a name ending in .MP4 does not match.
+                    if (file1.exists() && !containsPath(indexList, filePath) && duration > 1000 && hasVideoSuffix(displayName)) {
                         // The file's modification time, not a MediaStore date, is the sort key
                         // every comparator here uses.
                         long lastTime = file1.lastModified();
                         VoiceBean bean = new VoiceBean(filePath, duration, displayName, lastTime);
-                        list.add(bean);
-                        indexList.add(bean);
+                        addToGroup(groupLabel(file1.getParentFile().getName()), bean);
                     }
                 }
             }
@@ -236,12 +220,7 @@
                 // Each non-empty group is sorted newest-first, so its first element, the most
                 // recently modified video, becomes the cover path in the group's summary bean.
                 if (value != null && value.size() > 0) {
-                    Collections.sort(value, new Comparator<VoiceBean>() {
-                        @Override
-                        public int compare(VoiceBean o1, VoiceBean o2) {
-                            return o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
-                        }
-                    });
+                    Collections.sort(value, NEWEST_FIRST);
                     VoiceBean bean = new VoiceBean(value.size(), value.get(0).filePath, key);
                     titleList.add(bean);
                 }
@@ -255,12 +234,7 @@
                     return o1.size < o2.size ? 1 : (o1.size == o2.size ? 0 : -1);
                 }
             });
-            Collections.sort(indexList, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    return o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
-                }
-            });
+            Collections.sort(indexList, NEWEST_FIRST);
             // Views may only be touched on the main thread, so the title and list are updated
             // through runOnUiThread.
             runOnUiThread(new Runnable() {
@@ -319,13 +293,7 @@
             int duration = TextUtils.isEmpty(durationMs) ? 0 : Integer.parseInt(durationMs);
             if (duration > 1000 && h > 0 && w > 0) {
                 VoiceBean bean = new VoiceBean(size, filePath, time, duration, name);
-                List<VoiceBean> list = map.get("视频库");
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put("视频库", list);
-                }
-                list.add(bean);
-                indexList.add(bean);
+                addToGroup("视频库", bean);
             }
 
         } catch (Exception e) {
@@ -356,6 +324,55 @@
         return false;
     }
 
+    /**
+     * Maps a parent folder name to its group label. Known folder names, compared in lower case,
+     * map to fixed labels, so variants such as Camera and camera, or any name starting with qq,
+     * land in one group; other names are returned as they are.
+     */
+    private static String groupLabel(String folderName) {
+        String lower = folderName.toLowerCase();
+        if (lower.equals("weixin")) {
+            return "微信";
+        } else if (lower.startsWith("qq")) {
+            return "QQ";
+        } else if (lower.equals("相机") || lower.equals("camera")) {
+            return "相机";
+        } else if (lower.equals("download")) {
+            return "下载";
+        } else if (lower.startsWith("screenshot")) {
+            return "截屏";
+        } else if (lower.startsWith("pictures")) {
+            return "图库";
+        }
+        return folderName;
+    }
+
+    /**
+     * True if name ends with one of VIDEO_SUFFIXES; the check is case-sensitive.
+     */
+    private static boolean hasVideoSuffix(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds bean to the group for key, creating the group on the first video seen for it, and
+     * then to indexList.
+     */
+    private void addToGroup(String key, VoiceBean bean) {
+        List<VoiceBean> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(bean);
+        indexList.add(bean);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
